Our tests for refused and failed mail operations prove too little. The case for a failing incoming policy on reply actually performs a plain send, so that reply path is untested. Forward has no failure cases at all: failing delivery, a source in someone else's mailbox, an unknown source. The refusals for a foreign mailbox on reply, a non-removable flag and an occupied external id only pin the exception type, so a service that delivers or stores something first would still pass. Cover these paths so that a refusal is shown to leave no trace. Test code only.

The weakest spot is shouldThrowExcWhenIncomingPolicyFailsOnReplyOnMM. It prepares a source message and a source mailbox, makes every processIncomingMail call throw, and then calls sendMailMessage with userR1, replyReceivers, headers and FLAG_1. A send has no source, so the stubs for message "1" and mailbox "1" have no bearing on the outcome. The test passes because sending fails, and it says nothing about replying. If reply swallowed a delivery failure on the receiver side, this case would stay green.

Turning that into a real reply takes more than swapping the method name. The receiver is userR2, an internal user, and for such a receiver the reply is probably linked to the receiver's own copy of the source. That means looking up the receiver's inbox, and an unstubbed mock would hand back null there. The test could then die with a null pointer before it ever reaches the policy, or pass or fail depending on the order of steps inside the service.

So I give the test a complete receiver side: the source gets global id "2", the receiver's INBOX is a mailbox with id "2" that is reported as existing, and the lookup in it by global id "2" yields "3". With those values the linking step has everything it can reasonably ask for, and the only thing left that throws is the stubbed incoming policy. The call becomes replyOnMailMessage("1", ...) from userR1, who owns mailbox "1", so ownership is not what stops it either.

The second gap is forwarding. The ordinary forward case checks what gets delivered, but the forward section ends with the helper that builds the source and goes straight on to reply. I want the same refusals there that reply has: the outgoing policy fails, the incoming policy fails, and the source lies in a mailbox that belongs to somebody else. I also want a fourth, where the source id is unknown to the storage and the load throws NotFoundException.

The first three share the same arrangement and all four make the same call, so I put these into two small helpers. One stubs message "1" in mailbox "1" with a chosen owner, building on prepareSourceForwardMsg, which already sets exactly those ids. The other performs the forward from userR1 to userR2 for a given source id. The owner is the only thing in the stubbed source that separates the delivery failures from the access failure, and passing it as an argument makes that plain: userR1 as owner lets the forward proceed to the policies, userR2 as owner must stop it.

The forwarding helper casts userR1 to InternalUserInterlocutor. The forward operation wants that type for the sender, and the cast is harmless whichever type the shared field is declared with. Keeping it in one place avoids repeating it in each case.

The third gap is what a refusal leaves behind. Take shouldThrowExceptionOnReplyFromWrongMbox: mailbox "1" belongs to userR2, userR1 replies, and the only expectation is MailboxAccessException. Suppose the service handed the sender copy to processOutgoingMail and checked ownership afterwards. The exception would still be of the right type and the present test would pass, although a message had gone out. With the stricter form, the same input finds one processOutgoingMail call where none is allowed, and the test fails.

The flag case has the same shape. A message carrying FORWARDED is loaded as "3" and removal of FORWARDED must throw NonRemovableFlagException. Today a service that took the flag off, stored the message and only then complained would be accepted. Requiring that updateMailMessage is never called on the storage closes that. The two external id refusals get the same treatment, except that there the forbidden call is the two-argument updateMailMessage, the one that also takes a history mode, since it is the form that adding an external id probably uses to write.

How to combine an expected exception with a check made afterwards needs some thought. One option is to catch the exception, verify in the catch block and call fail when nothing was thrown. That would move the exception expectation out of the annotation, where every neighbouring test keeps it. I prefer to leave expectedExceptions as it is and wrap the call in try and finally, with the verification in the finally block. If the service behaves, the verification passes silently and the original exception carries on to TestNG. If something was delivered or stored, Mockito's own error replaces that exception, it does not match the expected type, and the test fails. If nothing is thrown at all, the annotation still reports it. No existing check gets weaker.

For the access refusals and the unknown source, the check is the same three statements: no outgoing mail, no incoming mail, no update of a stored message. I keep them together in one helper, shared by the forward cases and the reply case. It looks at userSendingPolicyMock, which is enough because both userR1 and userR2 are internal users.

I deliberately do not claim the same for the delivery failures. When the incoming policy fails, the sender's copy may already have been processed, and whether the source has already been marked as forwarded or replied depends on the order of steps in the service. I would only be guessing at a rule, so those cases pin the exception and nothing else. If the order matters later, it deserves its own decision.

There is one more hole around external ids. The present refusal for a message that already has an id in "domainname" offers "external:1" to a message that holds "external:1", and does so without reporting the message as current. A service that merely compared the two ids for equality would pass. I want a companion where the message is current, holds "external:2", and is offered the unused "external:1". The uniqueness check then has no objection, and the only ground for refusal is that the domain slot is taken. The exception should be MessageHasDomainIdAssignedException, with nothing stored; silently overwriting "external:2" would break whoever refers to it.

Two expectations rest on service behaviour that I infer rather than read here: that an unknown source on forward lets NotFoundException through, and that the refusal for an occupied domain also holds for current messages. Both follow from what the operations mean, but they still have to be confirmed by running the suite. Should one fail, I would treat it as a finding about the service before touching the test.

Nothing outside the tests has to move. The only new import is Mockito's never, next to the other static imports from the same class. The verifications rely on the storage and policy mocks being fresh for each test method, which the existing exact call counts probably depend on already.

@@ -15,6 +15,7 @@
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -197,6 +198,78 @@
         return sourceMessage;
     }
 
+    @Test(expectedExceptions = MailMessageDeliveryException.class)
+    public void shouldThrowExcWhenOutgoingPolicyFailsOnForward() {
+        // The forwarding user owns the source mailbox, so the failing outgoing policy is what
+        // raises the exception.
+        stubForwardSourceInMailboxOf(userR1);
+        doThrow(MailMessageDeliveryException.class).when(userSendingPolicyMock).processOutgoingMail(any(MailMessage.class));
+
+        forwardFromUserR1ToUserR2("1");
+    }
+
+    @Test(expectedExceptions = MailMessageDeliveryException.class)
+    public void shouldThrowExcWhenIncomingPolicyFailsOnForward() {
+        stubForwardSourceInMailboxOf(userR1);
+        doThrow(MailMessageDeliveryException.class).when(userSendingPolicyMock).processIncomingMail(any(MailMessage.class),
+                any(Interlocutor.class));
+
+        forwardFromUserR1ToUserR2("1");
+    }
+
+    @Test(expectedExceptions = MailboxAccessException.class)
+    public void shouldThrowExceptionOnForwardFromWrongMbox() {
+        // Mailbox "1" is owned by userR2 while userR1 forwards, so the service must refuse.
+        stubForwardSourceInMailboxOf(userR2);
+
+        // A failed verification in the finally block replaces the expected exception, and the test
+        // then fails on the exception type.
+        try {
+            forwardFromUserR1ToUserR2("1");
+        } finally {
+            verifyNothingDeliveredNorUpdated();
+        }
+    }
+
+    @Test(expectedExceptions = NotFoundException.class)
+    public void shouldThrowExceptionOnInexistentMessageForward() {
+        when(mMsgStorageMock.loadMailMessage("unknown")).thenThrow(new NotFoundException("unknown"));
+
+        try {
+            forwardFromUserR1ToUserR2("unknown");
+        } finally {
+            verifyNothingDeliveredNorUpdated();
+        }
+    }
+
+    /**
+     * Stubs the forward source as message "1" in mailbox "1", with that mailbox owned by the given
+     * interlocutor.
+     */
+    private void stubForwardSourceInMailboxOf(Interlocutor mailboxOwner) {
+        List<Interlocutor> sourceReceivers = Arrays.asList(userR2);
+        MailMessage sourceMessage = prepareSourceForwardMsg(sourceReceivers);
+        Mailbox sourceMailbox = new Mailbox(mailboxOwner, MailboxType.INBOX);
+        when(mMsgStorageMock.loadMailMessage("1")).thenReturn(sourceMessage);
+        when(mMsgStorageMock.loadMailbox("1")).thenReturn(sourceMailbox);
+    }
+
+    private void forwardFromUserR1ToUserR2(String sourceId) {
+        List<Interlocutor> forwardReceivers = Arrays.asList(userR2);
+        mailMessageService.forwardMailMessage(sourceId, "First mail SUBJECT", "First mail BODY. Regards.",
+                (InternalUserInterlocutor) userR1, forwardReceivers, new HashMap<String, String>());
+    }
+
+    /**
+     * Checks that a refused operation between internal users handed no copy to the sending policy
+     * and stored no message back.
+     */
+    private void verifyNothingDeliveredNorUpdated() {
+        verify(userSendingPolicyMock, never()).processOutgoingMail(any(MailMessage.class));
+        verify(userSendingPolicyMock, never()).processIncomingMail(any(MailMessage.class), any(Interlocutor.class));
+        verify(mMsgStorageMock, never()).updateMailMessage(any(MailMessage.class));
+    }
+
     /*
      * ###################### replyOnMailMessage ######################
      */
@@ -299,12 +372,21 @@
         Mailbox sourceMailbox = new Mailbox(userR1, MailboxType.INBOX);
         when(mMsgStorageMock.loadMailMessage("1")).thenReturn(sourceMessage);
         when(mMsgStorageMock.loadMailbox("1")).thenReturn(sourceMailbox);
-        // Every incoming delivery fails, so the call below must end with
+        // The receiver's inbox and its copy of the source are fully stubbed, so that linking the
+        // reply to that copy cannot fail before the incoming policy is reached.
+        sourceMessage.setGlobalMailMessageId("2");
+        Mailbox receiverMailbox = new Mailbox(userR2, MailboxType.INBOX);
+        receiverMailbox.setId("2");
+        when(mMsgStorageMock.loadMailbox(userR2.getInterlocutorId(), MailboxType.INBOX)).thenReturn(receiverMailbox);
+        when(mMsgStorageMock.loadMailbox("2")).thenReturn(receiverMailbox);
+        when(mMsgStorageMock.getMailMessageFromMboxWithGlobalId("2", "2")).thenReturn("3");
+        when(mMsgStorageMock.mailboxExists("2")).thenReturn(true);
+        // Every incoming delivery fails, so the reply below must end with
         // MailMessageDeliveryException.
         doThrow(MailMessageDeliveryException.class).when(userSendingPolicyMock).processIncomingMail(any(MailMessage.class),
                 any(Interlocutor.class));
         
-        mailMessageService.sendMailMessage("First mail SUBJECT", "First mail BODY. Regards.", userR1, replyReceivers, headers, FLAG_1);
+        mailMessageService.replyOnMailMessage("1", "First mail SUBJECT", "First mail BODY. Regards.", userR1, replyReceivers);
         
     }
     
@@ -320,7 +402,11 @@
         when(mMsgStorageMock.loadMailMessage("1")).thenReturn(sourceMessage);
         when(mMsgStorageMock.loadMailbox("1")).thenReturn(sourceMailbox);
         
-        mailMessageService.replyOnMailMessage("1", "First mail SUBJECT", "First mail BODY. Regards.", userR1, replyReceivers);
+        try {
+            mailMessageService.replyOnMailMessage("1", "First mail SUBJECT", "First mail BODY. Regards.", userR1, replyReceivers);
+        } finally {
+            verifyNothingDeliveredNorUpdated();
+        }
         
     }
 
@@ -400,7 +486,12 @@
         MailMessage messageNonRemovableFlag = new MailMessage("First mail SUBJECT", "First mail BODY. Regards.", userS, Collections.singletonList(userR1), MailMessageFlag.FORWARDED);
         when(mMsgStorageMock.loadMailMessage("3")).thenReturn(messageNonRemovableFlag);
         
-        mailMessageService.removeMailMessageFlag("3", MailMessageFlag.FORWARDED);
+        try {
+            mailMessageService.removeMailMessageFlag("3", MailMessageFlag.FORWARDED);
+        } finally {
+            // The refused removal must not reach the storage.
+            verify(mMsgStorageMock, never()).updateMailMessage(any(MailMessage.class));
+        }
     }
 
     @Test
@@ -597,7 +688,28 @@
         when(mMsgStorageMock.mailMessageWithExtIdInDomainExists("external:1", "domainname", HistoryMode.ONLY_CURRENT)).thenReturn(false);
         when(mMsgStorageMock.loadMailMessage("1", HistoryMode.ALL)).thenReturn(mail);
 
-        mailMessageService.addExtIdToMailMessage("1", "external:1", "domainname");
+        try {
+            mailMessageService.addExtIdToMailMessage("1", "external:1", "domainname");
+        } finally {
+            verify(mMsgStorageMock, never()).updateMailMessage(any(MailMessage.class), any(HistoryMode.class));
+        }
+    }
+
+    @Test(expectedExceptions = MessageHasDomainIdAssignedException.class)
+    public void shouldThrowExcOnAddOtherExternalIdToCurrentMsgWithIdInDomain() {
+        // The offered id is free and differs from the one the message holds, so the only ground
+        // for refusal is that the message already has an id in the domain.
+        MailMessage mail = new MailMessage("First mail SUBJECT", "First mail BODY. Regards.", userS, Collections.singletonList(userR1));
+        mail.addExternalId("domainname", "external:2");
+        when(mMsgStorageMock.loadMailMessage("1", HistoryMode.ALL)).thenReturn(mail);
+        when(mMsgStorageMock.mailMessageWithIdExists("1", HistoryMode.ONLY_CURRENT)).thenReturn(true);
+        when(mMsgStorageMock.mailMessageWithExtIdInDomainExists("external:1", "domainname", HistoryMode.ONLY_CURRENT)).thenReturn(false);
+
+        try {
+            mailMessageService.addExtIdToMailMessage("1", "external:1", "domainname");
+        } finally {
+            verify(mMsgStorageMock, never()).updateMailMessage(any(MailMessage.class), any(HistoryMode.class));
+        }
     }
 
     @Test(expectedExceptions = ExtIdInDomainAlreadyAssignedException.class)
@@ -607,7 +719,11 @@
         when(mMsgStorageMock.mailMessageWithIdExists("1", HistoryMode.ONLY_CURRENT)).thenReturn(true);
         when(mMsgStorageMock.mailMessageWithExtIdInDomainExists("external:1", "domainname", HistoryMode.ONLY_CURRENT)).thenReturn(true);
 
-        mailMessageService.addExtIdToMailMessage("1", "external:1", "domainname");
+        try {
+            mailMessageService.addExtIdToMailMessage("1", "external:1", "domainname");
+        } finally {
+            verify(mMsgStorageMock, never()).updateMailMessage(any(MailMessage.class), any(HistoryMode.class));
+        }
     }
 
     /*
